When the first page of meetings fails to load, for example on opening the screen without a connection, the screen shows only a short toast and then stays blank. The list is empty, load more refuses to run because there are no rows, and nothing on screen says what happened or what to do next. The only way out is a pull-to-refresh gesture that nothing hints at. When the first page fails and nothing is listed, the screen should show the error and let a single tap retry. An ordinary empty result should still show the usual no-data text.

Today the activity asks for page 1 in `onCreate` and passes every result to either `onRequestSuccess` or `onError`. On error it shows a toast with the message and lowers `page` if it is above 1. It then ends both the load-more and the refresh indicators. It never touches `no_data_state`, so after a failed first load that view keeps whatever visibility the layout or an earlier result gave it. The list has no rows.

Recovery is the real gap. `onLoadMore` returns early when `zlhs.size() == 0`, and the comment there says so: after an empty first page only a refresh fetches again. That is even more true after a failed first page. The user has to know to pull down on an empty list. The toast disappears within seconds, and nothing is left on screen to explain the blank area.

There is already a natural place for the message. `no_data_state` is the view this screen uses for "nothing to show". It sits where the list would be, and it is already made visible when page 1 comes back empty. I want it to serve a second purpose. After a failed first page with no rows listed, it shows the error text followed by a prompt to tap and retry, and a tap on it asks for page 1 again.

I considered a separate retry button or a dialog. Both need layout or widget changes beyond this one file, and a dialog is heavier than the problem deserves. I also considered calling a refresh on `meeting_list` so that the pull header animates. I would rather not depend on an XRecyclerView method this code does not already call. `onRefresh` already holds exactly the reset this needs: it clears `isLast`, sets `page` to 1 and requests. So the tap handler calls `onRefresh()` directly. The two `refreshComplete`/`loadMoreComplete` calls that follow every result are harmless when no indicator is running.

The empty view must not become a retry button in every case. When page 1 succeeds with an empty list, the no-data text is the right message, and tapping it should do nothing. So I keep a `canRetry` flag. A small `showNoData(text, retry)` helper sets the flag, the text and the visibility together, which keeps the two uses consistent. I also capture the layout's own text into `noDataText` in `initView` before anything overwrites it. The empty-result branch then shows `showNoData(noDataText, false)` instead of just setting the view visible. Without that, an error text set earlier would stay after a later refresh that returns an empty page.

A double tap must not start two requests. I add a `requesting` flag that is set true whenever a request goes out and cleared at the top of both callbacks. To set it in one place, the three call sites of `presenter.requestMeetingList(page,date,oid)` (in `onCreate`, `onRefresh` and `onLoadMore`) all go through a new `requestPage()` helper. The tap handler ignores taps while `requesting` is true or `canRetry` is false. After a tap, the view shows a short loading text and clears `canRetry`, so the user sees that something is happening and further taps are ignored even before the flag would catch them.

The condition for showing the retry text in `onError` is `page == 1 && zlhs.isEmpty()`. I check it after the existing `page--` step, and the order matters. If page 2 fails, `page` drops to 1, but `zlhs` then still holds the first page's rows, so the check fails and only the toast appears, as today. If a pull-to-refresh of page 1 fails while rows are listed, `zlhs` is not empty, the rows stay, and only the toast appears. The retry text appears only when the screen really has nothing to show, which is exactly the blank-screen case.

Take a first example: the screen opens with no network. Today `onCreate` requests page 1, `onError` gets a message, the toast shows, `page` stays 1 and `zlhs` stays empty. Whether `no_data_state` is visible depends only on the layout, and a load-more scroll ends immediately because the list is empty. With the new lines, `onError` clears `requesting`, leaves `page` at 1, finds `zlhs` empty and calls `showNoData` with the message followed by "，点击重试" and `retry` true. A tap sets the view to "正在加载…", clears `canRetry`, and calls `onRefresh`, which requests page 1 again. If that now succeeds with rows, `onRequestSuccess` hides the view, clears `canRetry` and fills the list. If it fails again, the retry text comes back.

Take a second example: page 1 succeeds but is empty. Both before and after, `zlhs` is untouched and `no_data_state` becomes visible. The difference is that the view now also has its text reset to `noDataText`, and tapping it does nothing because `canRetry` is false. A user who has seen the retry text, tapped, and then got an empty page sees the ordinary no-data text rather than a stale error.

A null `msg` would otherwise show the word "null" before the prompt, so the retry text uses the message only when it is not null and otherwise falls back to the prompt alone. The toast call still receives `msg` as before; I am not changing what is toasted.

Overlapping requests need a thought. A pull-to-refresh while a load-more is in flight means two outstanding requests, and the first reply clears `requesting` while the second is still pending. That only matters for the tap guard. The tap is only live when the list is empty after a failed first page, and in that state `onLoadMore` never issues a request, so the overlap cannot arise there. Pulling to refresh while the retry view shows also works: it calls `onRefresh` and goes through `requestPage`, and the result updates the view in the normal way.

Nothing that other code depends on changes. The class name, the contract methods, the extras read in `onCreate` and the way `LastWeekMeetingActivity` starts this screen with a bundle all stay the same. The generated view binding still binds the same two fields, and the new fields are plain private members. The behaviour of `page` and `isLast` is unchanged in every path, since `onRefresh` still performs the reset and `onLoadMore` still increments before requesting.

Three comments would become incomplete and need updating. The file header now has to say that a failed first page with nothing listed turns the empty view into a tap-to-retry message. The comment in `onLoadMore` should mention the tap as a second way to fetch again after an empty or failed first page. The `onError` comment gains a sentence about when the retry text appears.

A test should pin down five behaviours. A failed page 1 with an empty list shows the message with the prompt, and a tap issues exactly one page-1 request. A second tap before the reply issues nothing. A failed page 2 leaves the view hidden and only lowers `page`. An empty page 1 shows the original layout text and ignores taps. A successful retry hides the view.

@@ -3,7 +3,8 @@
  * reads date and oid from the extras, builds the list and asks for page 1. The page and isLast
  * fields are shared by the callbacks. A result on page 1 replaces the list, and a later page is
  * appended. A last item flagged "1", or an empty later page, stops further loading. onError moves
- * page back one so the failed page is asked for again.
+ * page back one so the failed page is asked for again. When page 1 fails and nothing is listed,
+ * the no-data view shows the error and a tap on it asks for page 1 again.
  */
 package com.dormevik.happyselling.ui;
 
@@ -56,6 +57,21 @@
      */
     private boolean isLast = false;
 
+    /**
+     * True while a request is in flight, so a tap on the no-data view does not start another one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True only while the no-data view shows a failed first page, the one case where a tap retries.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * The text the layout gives the no-data view, shown again whenever page 1 comes back empty.
+     */
+    private CharSequence noDataText;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_manage_meeting;
@@ -70,7 +86,7 @@
         oid = getIntent().getExtras().getString("oid");
         new ManageMeetingPresenter(this,this);
         initView();
-        presenter.requestMeetingList(page,date,oid);
+        requestPage();
     }
 
     private void initView(){
@@ -81,6 +97,19 @@
         meeting_list.setLoadingMoreEnabled(true);
         manageMeetingAdapter = new ManageMeetingAdapter(this,zlhs);
         meeting_list.setAdapter(manageMeetingAdapter);
+        noDataText = no_data_state.getText();
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain empty result is not retried by a tap; only a failed first page is.
+                if (!canRetry || requesting) {
+                    return;
+                }
+                canRetry = false;
+                no_data_state.setText("正在加载…");
+                onRefresh();
+            }
+        });
         manageMeetingAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
             @Override
             public void onViewInItemClick(View v, int position) {
@@ -93,6 +122,23 @@
         }, R.id.tv_day_meeting_item_info);
     }
 
+    /**
+     * Asks for the current page and marks a request as in flight.
+     */
+    private void requestPage() {
+        requesting = true;
+        presenter.requestMeetingList(page,date,oid);
+    }
+
+    /**
+     * Shows the no-data view with the given text; retry decides whether a tap asks for page 1 again.
+     */
+    private void showNoData(CharSequence text, boolean retry) {
+        canRetry = retry;
+        no_data_state.setText(text);
+        no_data_state.setVisibility(View.VISIBLE);
+    }
+
 
 
 
@@ -103,7 +149,9 @@
 
     @Override
     public void onRequestSuccess(List<ZLHList> list) {
+        requesting = false;
         if(list != null && !list.isEmpty()){
+            canRetry = false;
             no_data_state.setVisibility(View.GONE);
             // Page 1, from start or from refresh, replaces the old rows instead of adding to them.
             if (page == 1) {
@@ -123,7 +171,8 @@
             if (page > 1) {
                 isLast = true;
             } else {
-                no_data_state.setVisibility(View.VISIBLE);
+                // The layout text replaces any error text left from a failed earlier try.
+                showNoData(noDataText, false);
             }
         }
         // Both calls are made so whichever indicator started the request stops.
@@ -133,12 +182,18 @@
 
     @Override
     public void onError(String msg) {
+        requesting = false;
         ToastUtil.show(msg);
         // For example, if loading page 3 fails, page goes back to 2 and the next load more asks
         // for page 3 again; page 1 is never lowered.
         if (page > 1) {
             page--;
         }
+        // Only a failed first page with nothing listed turns the no-data view into a retry;
+        // with rows on screen the toast alone is shown and the rows stay.
+        if (page == 1 && zlhs.isEmpty()) {
+            showNoData((msg == null ? "" : msg + "，") + "点击重试", true);
+        }
         meeting_list.loadMoreComplete();
         meeting_list.refreshComplete();
     }
@@ -148,19 +203,19 @@
         // Clears the end flag so load more works again after a refresh.
         isLast = false;
         page = 1;
-        presenter.requestMeetingList(page,date,oid);
+        requestPage();
 
     }
 
     @Override
     public void onLoadMore() {
-         // An empty list also blocks load more, so after an empty first page only a refresh
-         // fetches again.
+         // An empty list also blocks load more, so after an empty or failed first page only a
+         // refresh, or a tap on the retry text after a failure, fetches again.
          if(isLast || zlhs.size() == 0){
             meeting_list.loadMoreComplete();
         }else{
             page++;
-            presenter.requestMeetingList(page,date,oid);
+            requestPage();
         }
 
     }
